Setting a new hot search word only takes effect when a header is next built in onCreate. A header already on screen keeps the old word, and rebuilding in search mode drops the stored word entirely. The current word should show in both cases.

The shared static currSearchWord is the only channel for the hot word. Other code in the program, such as the recommend home page, assigns it directly. onCreate copies it into the hot_search_word view once, when a search-bar instance is created. After that, nothing pushes a changed value into a header that already exists. The search-mode branch of resetActionBar(isSearch, isShowPageTitle, pageTitle) also inflates a fresh layout and never reads currSearchWord. Its comment admits the hot word then shows the layout default. The click listener reads the displayed text at click time, so the stale or default word is also what SearchActivity receives as "hotWord".

I want two things. First, the search-mode rebuild should apply currSearchWord the way onCreate does, using the same null check and the same findViewById call. Second, a public setter should store the word and also write it into this instance's hot word view. Assigning the static directly keeps working, so existing callers compile and behave as today. They can switch to the setter when they want the word to show at once. I prefer updating the view in place over asking callers to run resetActionBar. A rebuild throws away top items, titles and listeners, which is far too costly just to change one text.

Edge cases for the setter: mActionBarView is null before onCreate, so the setter must skip the view then. A null word clears the stored value but leaves the displayed text alone, which matches how onCreate treats null. I also guard against the hot word view being absent from the inflated layout. The stale comment in resetActionBar has to be rewritten to describe the new behaviour.

Example: currSearchWord is "abc" and resetActionBar(true, false, null) runs. Today the bar shows the layout's default word, and a tap sends that default as hotWord. Afterwards it shows "abc", and a tap sends "abc". A test should pin that down. It should also check that calling the setter with "xyz" on a header built in onCreate changes the displayed text to "xyz" without rebuilding.

@@ -311,6 +311,24 @@
     }
 
     /**
+     * Stores word as the shared hot word and shows it at once in this instance's search bar, so a
+     * new word does not wait for the next header rebuild. A null word only clears the stored value
+     * and leaves the displayed text as it is.
+     */
+    public void setHotSearchWord(String word)
+    {
+        currSearchWord = word;
+        if (mActionBarView != null && word != null)
+        {
+            TextView hotWordView = (TextView)mActionBarView.findViewById(R.id.hot_search_word);
+            if (hotWordView != null)
+            {
+                hotWordView.setText(word);
+            }
+        }
+    }
+
+    /**
      * Shows the main title, switches between back button and logo, and sets the title text and
      * background. Each call replaces the home listener. That listener first forwards a home item
      * to the activity, then runs onClickListener, and does both only while the fragment is
@@ -524,9 +542,12 @@
         
         mPageTitleView = (TextView)mActionBarView.findViewById(R.id.page_title);
         
-        // Unlike onCreate, this path does not fill in currSearchWord, so the hot word shows the
-        // layout default.
+        // Like onCreate, the search mode shows currSearchWord when one is set; otherwise the hot
+        // word keeps the layout default.
         if(isSearch){
+        	if(currSearchWord != null){
+        		((TextView)mActionBarView.findViewById(R.id.hot_search_word)).setText(currSearchWord);
+        	}
         	mActionBarSmartArea.setVisibility(View.GONE);
         	mPageTitleView.setVisibility(View.GONE);
         	final View searchBtn = mActionBarView.findViewById(R.id.search_bar_layout);
